When someone types in the appliance search box before the rows have finished loading, the search runs against an empty list and finds nothing. Once loading ends, the full list is shown even though the box still holds the query. Clearing or closing the search during loading also reports that there are no elements, which is not yet known.

A query typed early should be answered from the loaded rows, and the full list should not replace its result. Until the rows have arrived, the screen should make no claim that there are none. Searches made after loading should behave as they do now.

The screen has two independent flows that touch the same list. One coroutine reads the rows and, on the main thread, assigns items and calls setItems. The other starts from the search box: each text change cancels searchJob and, if the text is not empty, launches a new job that calls queryItems straight away. Nothing connects the two. The comment on items even admits the consequence, saying that a search made before loading finishes returns nothing.

Take two rows whose primary texts are "Nevera" and "Lavadora", and a user who types "nev" while the read is still going. Under the present lines queryItems runs over an empty items and gives zero rows, which is not a true answer. Then the load completes, items gets both rows, and setItems is called unconditionally, so both appear under a box that still says "nev". With the new lines the job for "nev" waits, the load stores both rows without drawing the full list, and the job then filters them down to the single "Nevera" row.

The cause is that an empty items means two different things: not loaded yet, and loaded with no records. I need an explicit signal for the first case, so I add itemsLoaded, a Job that the load completes right after assigning items. A Job suits this better than a boolean because the search can suspend on it with join, while setItems can read isCompleted synchronously. Job is already used in this class for searchJob, so the idea stays familiar and no import is needed.

The alternative the code suggests is to remember the last query text and have the load run the filter itself. That would mean pulling the search body out of the listener so that both flows can call it, plus keeping a second copy of what the box contains. Waiting inside the existing search job is smaller and leaves cancellation alone: join is a suspending call that honours cancellation, so if the user types "ne" and then "nev" during loading, the first job is cancelled while it waits and only the second goes on to filter.

The load then has to know whether a search is pending. It checks searchJob on the main thread and calls setItems only when no job is active. Completing itemsLoaded just before that check is safe: the released search may start filtering on the IO dispatcher at once, but it has to return to the main thread to hand over its rows, and the load's block is occupying that thread. The job is therefore still active when the load looks at it, and its result arrives afterwards.

Clearing the text during loading is the other edge. The listener cancels the job and calls setItems, which today takes the empty items at face value and goes to the empty view. I make setItems return early while itemsLoaded is not completed, so whatever was on screen, probably the loading view, stays there. The cancelled job is no longer active, so when the load finishes it draws the full list as usual. Closing the search probably goes through setItems as well and gets the same protection. A database with no records still ends at the empty view, because by then the signal is complete and items really is empty.

After loading, join on a completed job returns without waiting, so "nev" typed at that point gives the same single row as it does now, and an empty query restores the full list. setItems keeps its name and signature. MainActivity only starts this screen through an Intent, so nothing changes for it. Several comments do become wrong, namely those on the file, on items, on setItems and in the empty-query branch, and I correct them together with the behaviour.

A test should hold the repository read open, enter "nev", and check that no empty state appears. Releasing the read should then leave only the matching row, with the full list never handed to the adapter. A second case should enter text and clear it before release, then expect every row. A third should release an empty result with no query and expect the empty view.

@@ -3,8 +3,10 @@
  * CensoRepository. The records are read on an IO coroutine and mapped to ItemComplex rows. The
  * rows are stored in items on the main thread, and setItems then shows either the list or an empty
  * state. The search box filters items by a case-insensitive substring match and cancels any
- * earlier search still running. A blank query or closing the search restores the full list, so a
- * search only finds rows once loading has finished.
+ * earlier search still running. An empty query or closing the search restores the full list. A
+ * search typed while the rows are still loading waits for them and then shows its own result in
+ * place of the full list. Until loading has finished, neither a search nor clearing it reports
+ * that there are no rows.
  */
 package sas.sipremcol.co.insfoc.ui.homeAppliances
 
@@ -38,10 +40,16 @@
 
     lateinit var recyclerAdapter: GenericComplexAdapter
     /**
-     * Full, unfiltered row list that every search reads from. It starts empty, so a search made
-     * before loading finishes returns nothing.
+     * Full, unfiltered row list that every search reads from. It starts empty, and that only means
+     * "no records" once itemsLoaded is completed.
      */
     private lateinit var items: MutableList<ItemComplex>
+
+    /**
+     * Completed on the main thread once items holds the rows from the database. Searches wait on
+     * it, and setItems leaves the screen alone until then.
+     */
+    private val itemsLoaded = Job()
 
     lateinit var binding: ActivityHomeAppliancesBinding
 
@@ -120,7 +128,13 @@
                 // Adapter and view-state changes must happen on the main thread.
                 withContext(Dispatchers.Main) {
                     items = loaded
-                    setItems()
+                    itemsLoaded.complete()
+                    // A search typed during loading was waiting for these rows. It still needs the
+                    // main thread to deliver its result, so it is active here and the full list
+                    // must not be shown in its place.
+                    if (searchJob?.isActive != true) {
+                        setItems()
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -130,9 +144,14 @@
 
     /**
      * Resets the adapter to the full list and chooses between the list and the empty view. Both
-     * the initial load and clearing a search use it.
+     * the initial load and clearing a search use it. It does nothing while the rows are still
+     * loading, because an empty list does not yet mean that there are no records.
      */
     fun setItems() {
+        if (!itemsLoaded.isCompleted) {
+            return
+        }
+
         recyclerAdapter.setItems(items)
         if (items.isNotEmpty()) {
             binding.recyclerWithStates.showRecyclerView()
@@ -192,6 +211,9 @@
                     searchJob?.cancel()
                     if (it.count() > 0) {
                         searchJob = lifecycleScope.launch(Dispatchers.IO) {
+                            // Returns at once when the rows are already loaded. A newer keystroke
+                            // cancels the wait together with the search.
+                            itemsLoaded.join()
                             val itemsFiltered = queryItems(it)
 
                             withContext(Dispatchers.Main) {
@@ -211,6 +233,7 @@
                         }
                     } else {
                         // An empty query shows the full list again without starting a coroutine.
+                        // During loading this changes nothing, and the load shows the list itself.
                         setItems()
                     }
                 }
